Simplify the stats card code without changing how it looks or behaves. The card passes through a second, private layer that repeats its parameters, calls the click handler something else, and says the expanded setting is only an initial one, although it applies on every composition. The shape of the overflow callback is also spelled out at every place that takes it, and its contract is restated for each text. A reader should find the card's behaviour in one place and the callback's contract in one place. Existing callers must compile unchanged, including those that use named arguments.

`StatsCard` does no work of its own today. It hands `onStatsClick`, `modifier`, `enabled`, `expanded` and `content` to `StatsCardFrame`, a private composable that declares the same five things again and holds the real body: the `overflowing` state, the `Card` and the padded box. Anyone who wants to know what a parameter does has to read two signatures and match positional arguments between them.

The hop also changes the names. `onStatsClick` arrives in the frame as `onClick`, which is the name of a different parameter in `StatsCard`. `expanded` arrives as `initiallyExpanded`, and that name is misleading. The frame evaluates `initiallyExpanded || overflowing` whenever the content is composed, so a caller that switches `expanded` from false to true later does get the stacked form. Nothing about the value is initial. Folding the body into `StatsCard` removes the second signature, and the public name, which is the accurate one, is the only one left.

The one trap in this merge is the click handler. `StatsCard` has both `onClick` and `onStatsClick` in scope, and the second defaults to the first. The frame only ever received `onStatsClick`, so the `clickable` modifier must now use `onStatsClick`. Take a caller that passes `onClick = openProfile` and `onStatsClick = openStats`. Under the present code a click runs `openStats`, because that is the value handed to the frame. With `onClick = onStatsClick` in the merged body it still runs `openStats`. If I copied the old line as it stands it would run `openProfile`, and the code would still compile. With only `onClick` given, both names hold the same function and the difference would not show.

The second repetition is the overflow callback. The type `(String) -> Unit` is written out in the content lambda, in the frame's copy of it, in `ReaderTierCardText`, in `StatsCardHeaderText` and in `StatsText`. Its meaning, that it receives the text that does not fit, is restated in the KDoc of both public text composables. The bare type says nothing about which string is passed or when. I give the type a name, `OnStatsTextOverflow`, and put that contract in its KDoc. The two text composables can then say only what sets them apart, which is the style they use.

I choose a `typealias` and not a functional interface. An alias stands for exactly the same function type, so every lambda or function reference that callers pass today is still accepted, and a content lambda that forwards its callback to one of the texts still type-checks. A `fun interface` would be a distinct type, and a caller that stores the callback in a variable of type `(String) -> Unit` would stop compiling. The alias is public because it appears in public signatures. I still have to check that no other declaration in the package uses that name.

I leave `ReaderTierCardText` and `StatsCardHeaderText` as two functions. They differ only in `AppTypography.bodyMedium` against `AppTypography.titleSmall`, and they already share `StatsText`, so merging them would only move the choice of style to the callers. The parameter name `onOverflowChange` stays as well, although the callback reports an overflow and not a change, because callers may pass it by name. I also keep `clickable` on the modifier. The `Card` overload that takes `onClick` looks shorter, but it brings its own disabled colours and click handling, so the result would not be the same card.

The stacking decision gives the same results. Suppose `expanded` is false and a message is too long for its space. The text calls the callback with that message, `overflowing` becomes true, and the content is called with `false || true`, which is true, so it is drawn stacked. Today the expression is `initiallyExpanded || overflowing` and afterwards it is `expanded || overflowing`, with the same operands. With `expanded` true and nothing overflowing, both give true. With both false, both give false and the content stays in a row.

The state is still held by a plain `remember` and lives as long as the card is in the composition, because it only moves up into the function that called the frame directly. Writing `Box` through an import instead of its full package name is part of the same tidying and has no effect at run time. `StatsText` gets one parameter per line, as the functions around it have, with the order unchanged, so the two positional calls to it stay correct.

A Compose UI test should pin the points that a careless merge could break. A card given different `onClick` and `onStatsClick` handlers must run only the second, and with `enabled = false` it must run neither. The content should receive false at first, then true once it has invoked its callback, and true straight away when `expanded` is true. One more case should switch `expanded` from false to true after the first composition and expect the content to receive true, since the old name suggested otherwise.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -22,6 +23,12 @@
  */
 
 /**
+ * Called with a stats card's text when that text does not fit the space it is given, so that the
+ * card can be stacked.
+ */
+typealias OnStatsTextOverflow = (text: String) -> Unit
+
+/**
  * A stats card that opens its details on a click ([onStatsClick], the same as [onClick] unless
  * given) when [enabled]. [content] is drawn stacked while [expanded], or once its text has
  * reported an overflow through the given callback; else in a row.
@@ -33,46 +40,42 @@
     enabled: Boolean = true,
     onStatsClick: () -> Unit = onClick,
     expanded: Boolean = false,
-    content: @Composable (isExpanded: Boolean, onOverflowChange: (String) -> Unit) -> Unit,
-) = StatsCardFrame(onStatsClick, modifier, enabled, expanded, content)
-
-@Composable
-private fun StatsCardFrame(
-    onClick: () -> Unit,
-    modifier: Modifier,
-    enabled: Boolean,
-    initiallyExpanded: Boolean,
-    content: @Composable (Boolean, (String) -> Unit) -> Unit,
+    content: @Composable (isExpanded: Boolean, onOverflowChange: OnStatsTextOverflow) -> Unit,
 ) {
     var overflowing by remember { mutableStateOf(false) }
     Card(
-        modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onStatsClick),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackgroundLight),
     ) {
-        androidx.compose.foundation.layout.Box(Modifier.padding(16.dp)) {
-            content(initiallyExpanded || overflowing) { overflowing = true }
+        Box(Modifier.padding(16.dp)) {
+            content(expanded || overflowing) { overflowing = true }
         }
     }
 }
 
-/** A stats card's message; reports [text] through [onOverflowChange] when it does not fit. */
+/** A stats card's message, in the body style. */
 @Composable
 fun ReaderTierCardText(
     text: String,
     modifier: Modifier = Modifier,
-    onOverflowChange: (String) -> Unit,
+    onOverflowChange: OnStatsTextOverflow,
 ) = StatsText(text, modifier, AppTypography.bodyMedium, onOverflowChange)
 
-/** A stats card's header; reports [text] through [onOverflowChange] when it does not fit. */
+/** A stats card's header, in the title style. */
 @Composable
 fun StatsCardHeaderText(
     text: String,
     modifier: Modifier = Modifier,
-    onOverflowChange: (String) -> Unit,
+    onOverflowChange: OnStatsTextOverflow,
 ) = StatsText(text, modifier, AppTypography.titleSmall, onOverflowChange)
 
 @Composable
-private fun StatsText(text: String, modifier: Modifier, style: TextStyle, onOverflowChange: (String) -> Unit) {
+private fun StatsText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    onOverflowChange: OnStatsTextOverflow,
+) {
     Text(
         text = text,
         modifier = modifier,
